The screen can switch off while someone is in the pairing wizard, because the wizard leaves the device's normal display timeout in force. Pairing often means handling another device while the phone lies untouched, so the user loses sight of the current step. Keep the display on while the wizard is in the foreground, but return to the normal timeout after ten minutes without any interaction, to spare the battery.

PairingWizardActivity keeps a view model, the launch screen and a child navigator, and its onDestroy only drops the navigator reference. Nothing in this lifecycle code asks the window to stay on, so the display follows the system timeout, as it does in any other activity. BaseActivity probably does not set such a flag either, which is worth checking. That default suits a screen the user keeps touching. It suits a pairing wizard badly, because the user may be busy with the device being paired and not touch the phone for a while.

The platform's own tool for this is FLAG_KEEP_SCREEN_ON on the activity window. It needs no permission, and it applies to the whole window, so individual wizard steps do not have to know about it. A wake lock would need a permission and careful release. Setting the flag once in onCreate would be shorter, but a phone left lying in the wizard would then stay lit until the battery ran out. I therefore combine the flag with an idle limit: a Runnable named releaseScreen clears the flag, and it is posted with a delay of SCREEN_ON_IDLE_MILLIS, which is 600,000 milliseconds.

The idle period starts in onResume and starts again in onUserInteraction, which the activity receives for touches and key presses. Each time, the pending Runnable is removed before a new one is posted, so only one is ever waiting. In onPause I remove it and run it directly, so the flag is cleared as soon as the wizard leaves the foreground, and no delayed callback holds on to the activity. When the user leaves for another app, the platform may call onUserInteraction just before onPause. The order is harmless, since onPause then undoes what that call set up.

Take a phone with a display timeout of 30 seconds. Today, if the user opens the wizard and puts the phone down, the display goes off after about 30 seconds. With the change it stays on for ten minutes, after which the flag is gone and the phone's own timeout applies again. If the user taps at minute nine, the ten minutes count from that tap, so the flag stays until about minute nineteen. One limit remains: touches inside a separate dialog window do not reach the activity's onUserInteraction, so they do not extend the period. Ten minutes should be generous enough for that not to matter.

A test should check that the window attributes contain FLAG_KEEP_SCREEN_ON after the activity resumes, and that the flag is gone once it pauses. With a controlled main looper, it should also check that the flag is cleared after 600,000 idle milliseconds and that an interaction before then postpones the clearing. MainScreenTest only asserts that the current activity is a PairingWizardActivity, and that still holds because neither the class nor its supertype changes.

@@ -8,6 +8,7 @@
 package com.tordeto.create.ui.devices.pairing
 
 import android.os.Bundle
+import android.view.WindowManager
 import com.arasthel.navigation.annotations.RegisterScreen
 import com.arasthel.navigation.navigators.FragmentNavigator
 import com.arasthel.navigation.navigators.getScreen
@@ -24,6 +25,15 @@
     private lateinit var pairingNavigatorViewModel: PairingNavigatorViewModel
     private lateinit var screen: PairingWizardActivityScreen
     private var childNavigator: FragmentNavigator? = null
+
+    // Hands the display back to the normal timeout of the device.
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private companion object {
+        const val SCREEN_ON_IDLE_MILLIS = 10 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +72,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        keepScreenOnForPairing()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Every touch or key press starts the idle period again.
+        keepScreenOnForPairing()
+    }
+
+    override fun onPause() {
+        window.decorView.removeCallbacks(releaseScreen)
+        releaseScreen.run()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the display on until the wizard has been idle for SCREEN_ON_IDLE_MILLIS.
+     */
+    private fun keepScreenOnForPairing() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.removeCallbacks(releaseScreen)
+        window.decorView.postDelayed(releaseScreen, SCREEN_ON_IDLE_MILLIS)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the navigator reference so it is not held after the activity is destroyed.
